When a step towards the screen under test goes wrong, the shared helpers for the teacher and transfer screen tests say little about it. A missing sync, activity, fragment, list row, staff item or staff tab passes silently or ends in a bare null pointer further on, and a missing home item is reported without what the grid offers. Each of these helpers should fail at the step that went wrong, saying what was expected and, where it can be told, what was there instead. Tests that find what they ask for must keep working.

These helpers walk a test from the home screen to the screen it is about, and each walk is a chain: a sync is started, a grid item is tapped, an activity or fragment appears, a row is laid out. When a link breaks, most helpers carry on with a null or with nothing done. The failure then surfaces in the next call, or in the test itself, and says nothing about the link that broke.

The clearest case is `next`. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the tapped button only showed an error dialog, the intent is null and the test dies with a null pointer exception inside the helper. An implicit intent, such as one that only carries an action, has no component and dies the same way. Neither failure says which screen was left or which one was awaited, though both are at hand in `from` and `type`.

`openFragment` and `row` are a little worse, because they hand the null on. `type.cast(null)` is null, so a fragment that was never added comes back as a normal return value, and `findViewByPosition` answers null for a position with no laid out view. Callers go on to use these results directly, for instance by looking up a spinner in the returned row, so the exception lands in a test line that looks innocent.

`tapItem` already does the right thing in principle: it throws when no title matches. Its message only repeats what the test asked for, though. In `staffTab` the same search is written a second time without the throw, so a home without a Staff item simply falls through to `next`. The tab search behind it has the same gap: with no matching tab nothing is tapped, and the helper goes on to wait for a fragment that nobody requested.

For the two grids I want one search instead of two. A private `clickItem` walks the adapter, clicks the first item with the title and returns, and otherwise throws with the titles it collected on the way. `tapItem` keeps its `waitFor(() -> true)` after the click, while `staffTab` goes directly on to `next`, as it does today. I could add only a found flag to the loop in `staffTab`, but then the better message would have to be written twice and the two would drift apart again.

Sharing the search has one small consequence. The loop in `staffTab` does not stop at its first match, so two items titled Staff would both be clicked today, and only the first would be afterwards. The tab search changes in the same way. With one item or tab per title, which is what a home and a tab strip should have, the result is the same. Stopping at the first match also agrees with what `tapItem` does already.

Take `tapItem(home, "E-Transfer Survey")` on a grid whose items are titled Open Transfer and Mutual Transfer. Today the error reads "no home item E-Transfer Survey". With the collected titles it reads "no home item E-Transfer Survey, the grid has [Open Transfer, Mutual Transfer]", which tells a renamed item from a grid that is empty because the role or the seeded data is wrong. The beginning of the message stays as it is, so anyone searching for it still finds it.

For a row, take position 3 in a list of two items. Today `row` returns null, and the caller's `findViewById` throws. Afterwards the helper fails with "no row at position 3, the list has 2 items". I take the count from the layout manager and not from the adapter, because the message is built on every call, including successful ones, and the layout manager answers 0 when no adapter is set. Asking a missing adapter would replace the helpful message with another null pointer. The count also helps in the other direction: if it is larger than the position, the data is there and the layout is what needs a look.

In `next` I check the intent first and its component second, each with its own message, and leave the existing `assertEquals` on the class name alone. That comparison already prints both names when the wrong activity is started. For `openFragment` the message lists the fragments the manager holds, because the likely mistake there is that a different fragment, or the same one under another tag, was shown.

`runSync` needs a check on the service intent before it builds the service. Without one, a null intent goes into `RockstarSyncService`, and the outcome depends on how the service copes with that, probably an exception in its own code or a wait for a completion that never comes. I only check that some service was started. Demanding that the intent names `RockstarSyncService` is tempting, but today any started intent is handed to that service, and tightening that is a separate question from reporting a missing sync.

I considered returning an optional or leaving the null checks to the tests. Both spread the work over every test class and change how the helpers are called. Failing inside the helper keeps every signature, and a test that finds its item, fragment, activity or row gets the same object as before. The one thing a caller can notice on purpose is that `openFragment` and `row` no longer return null. A test that asserts such a null would now fail in the helper, so the callers need a check for that, although they probably all use the result straight away.

I leave the last wait in `staffTab` as it is. It covers a tab that was tapped but whose fragment is slow or absent, and how it reports that is the business of `waitFor`. To pin the new behaviour down, a test could ask for a home item, a tab and a row position that do not exist and check that each error carries the requested name or position together with what was available. A second check could call `next` on a screen that has started nothing and expect both class names in the message.

@@ -1,6 +1,7 @@
 package pk.gov.dalvotra.sis.views.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
     protected static void runSync() {
         List<Intent> completed = listen(Constants.ACTION_SYNC_COMPLETED);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no sync to run, the screen started no service", started);
         Robolectric.buildIntentService(RockstarSyncService.class, started).create().handleIntent();
         waitFor(() -> completed.size() == 1);
     }
@@ -68,26 +71,40 @@
 
     /** Taps the home grid item with the title. */
     protected static void tapItem(TeachersDashboardActivity home, String title) {
-        GridView grid = home.findViewById(R.id.teachersGridView);
+        clickItem(home.findViewById(R.id.teachersGridView), title);
+        waitFor(() -> true);
+    }
+
+    /** Clicks the first item of a home grid with the title; fails with the titles the grid has if none matches. */
+    private static void clickItem(GridView grid, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((GridItem) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
+            String itemTitle = ((GridItem) grid.getAdapter().getItem(i)).getTitle();
+            if (itemTitle.equals(title)) {
                 grid.performItemClick(null, i, i);
-                waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no home item " + title);
-    }
-
-    /** Taps the home item of a screen shown over the grid and returns that screen. */
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no home item " + title + ", the grid has " + titles);
+    }
+
+    /** Taps the home item of a screen shown over the grid and returns that screen; fails if it is not shown. */
     protected static <T extends Fragment> T openFragment(TeachersDashboardActivity home, String title, Class<T> type) {
         tapItem(home, title);
-        return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        assertNotNull("home item " + title + " shows no " + type.getSimpleName() + ", the home has "
+                + home.getSupportFragmentManager().getFragments(), fragment);
+        return type.cast(fragment);
     }
 
     /** Starts the activity the screen started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " that names no class, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor(() -> true);
@@ -122,13 +139,16 @@
         return ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
-    /** Lays the list out around the position and returns the row view there. */
+    /** Lays the list out around the position and returns the row view there; fails if there is none. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position + ", the list has "
+                + list.getLayoutManager().getItemCount() + " items", row);
+        return row;
     }
 
     /** The texts a view shows, each followed by "|". */
@@ -156,21 +176,24 @@
         login("school1001", "chak-one-1001");
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
         runSync();
-        GridView grid = home.findViewById(R.id.dashboardGridView);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (((GridItem) grid.getItemAtPosition(i)).getTitle().equals("Staff")) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        clickItem(home.findViewById(R.id.dashboardGridView), "Staff");
         StaffScreen staff = next(home, StaffScreen.class);
-        ViewGroup tabs = staff.findViewById(R.id.segmentedGroup);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
-                tap(tabs.getChildAt(i));
-            }
-        }
+        tap(tab(staff.findViewById(R.id.segmentedGroup), title));
         waitFor(() -> staff.getSupportFragmentManager().findFragmentByTag(screenType) != null);
         return staff.getSupportFragmentManager().findFragmentByTag(screenType);
+    }
+
+    /** The first tab with the title; fails with the titles of the tabs there are if none matches. */
+    private static View tab(ViewGroup tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String tabTitle = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (tabTitle.equals(title)) {
+                return tabs.getChildAt(i);
+            }
+            titles.add(tabTitle);
+        }
+        throw new AssertionError("no staff tab " + title + ", the tabs are " + titles);
     }
 
     /** Takes the device off the network. */
